When the layout behind FeaturedProductGridSkeletonView is wrong, the constructor's exception can mislead. If several required children are absent, only the first is named, so each fix just uncovers the next failure. If the layout root is not a view group at all, the error blames a missing grid_title. Please make the failure describe the real problem: a wrong root type comes first as a ClassCastException, then one NullPointerException names every missing child, before any slot is bound. The message for a single missing child should stay as it is, and a correct layout should build as today.

The constructor inflates the skeleton layout, adds it, and then validates it one child at a time. The title lookup throws a NullPointerException if grid_title is absent. Each product slot then repeats the same pattern: look it up, throw if it is null, otherwise pass it to ImageLoadingBinding.bind. Only after all of that does the code cast rootView to ConstraintLayout and hand it to ConstraintRootBinding. Every check is reasonable alone, but their order decides which problem a developer gets to see.

The first weakness is that the checks stop at the first missing child. Suppose a layout has lost both product2 and product4. Today the title and product1 are found, product1 is bound, and the product2 lookup throws "Missing required view with ID: " followed by the resource name of product2. Nothing mentions product4. Once product2 is restored, the next run fails again with product4. With the checks gathered together, the same layout gives one message with the same prefix, followed by the names of product2 and product4 separated by a comma and a space.

The second weakness is worse, because the message is wrong and not merely incomplete. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. If the layout root were a plain ImageView, the lookup of grid_title would return null and the constructor would claim that the title is missing. The cast at the end, which states the actual requirement, would never run. Moving the ConstraintRootBinding line ahead of the lookups makes that layout fail with a ClassCastException, which points at the root.

That move also settles what happens when both problems are present. A LinearLayout root without product3 currently produces the NullPointerException for product3; afterwards it produces the ClassCastException. I think this is the right priority, since the children of a root of the wrong type are not worth discussing until the root is corrected. A LinearLayout root that does contain all five children, with slots that bind cleanly, ends in a ClassCastException both before and after.

For the missing children, I look up the title and the four slots into local values without throwing, pair each with its resource id, and keep the ids whose view is null. If any remain, a single NullPointerException lists their resource names in the order title, product1 to product4. I keep the exception type and the text prefix, so with exactly one missing child and nothing else wrong the message is identical to the present one. getResourceName is still called only for ids that are really missing.

I considered keeping the five separate blocks and appending to a mutable list in each of them. That would also work, but it would repeat the same condition five times and still need a final check. It would also leave each bind call guarded by its own null test. Collecting the pairs in one list keeps the ids and the views next to each other, and a slot left out of that list would be easy to spot.

The bind calls have to move behind the combined check, otherwise a slot could fail to bind before a later missing slot is noticed. So if product1 has unsuitable content and product2 is absent, the absent slot is now reported first. findChildViewById can return null, while ImageLoadingBinding.bind probably demands a non-null view, so I pass the slots through listOfNotNull. Because the check has already thrown for any null slot, this never skips one; it only gives the compiler the non-null type. The slots are bound in the same order as now, and the bindings are still discarded.

What I leave alone is a failure inside ImageLoadingBinding.bind itself. Its exception probably names a view within the slot and not the slot, but that is the business of that binding, and wrapping it here would mean guessing which exceptions it throws. BrandVideoProductsEmptyComponent creates this view with just parent.context, and the constructor signature does not change, so that call keeps compiling and gets the same view for a valid layout. The comments about the title, the root cast and the discarded bindings have to follow the new order, as does the summary at the top.

A test should pin down four cases, probably through alternative layout resources in a test configuration. A complete layout constructs without an exception. One missing slot gives exactly the current text. Two missing slots, such as product2 and product4, give one message containing both names in that order. A root that is not a ViewGroup gives a ClassCastException instead of a complaint about grid_title.

@@ -1,6 +1,7 @@
 /*
  * Builds a static loading placeholder for the featured product grid. The only constructor inflates
- * a layout, checks that a title and four product slots exist, and binds an image-loading layout to
+ * a layout whose root must be a ConstraintLayout, checks that a title and four product slots exist,
+ * reports all the missing ones in one exception, and binds an image-loading layout to
  * each slot. The view also acts as an event channel: publish pushes events into eventRelay, and
  * getEvents exposes that relay's subject, so subscribers receive whatever is published through
  * this view.
@@ -34,36 +35,33 @@
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.featured_product_grid_skeleton_view, this, false)
         addView(rootView)
-        // The title is only checked for presence. A missing required child throws
-        // NullPointerException naming its resource, and the four slot lookups below do the same.
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.grid_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.grid_title)
-            )
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException. It is
+        // checked before the child lookups, because findChildViewById returns null for any root that
+        // is not a ViewGroup, and the title would then be reported as missing. The binding object is
+        // not kept.
+        ConstraintRootBinding(rootView as ConstraintLayout)
+        // The title is only checked for presence. All required children are looked up first, so that
+        // the NullPointerException below names the resource of every missing one.
+        val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.grid_title)
         val product1 = ViewBindings.findChildViewById<View>(rootView, R.id.product1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.product1)
-            )
-        // The returned binding is not kept.
-        ImageLoadingBinding.bind(product1)
         val product2 = ViewBindings.findChildViewById<View>(rootView, R.id.product2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.product2)
-            )
-        ImageLoadingBinding.bind(product2)
         val product3 = ViewBindings.findChildViewById<View>(rootView, R.id.product3)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.product3)
-            )
-        ImageLoadingBinding.bind(product3)
         val product4 = ViewBindings.findChildViewById<View>(rootView, R.id.product4)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.product4)
-            )
-        ImageLoadingBinding.bind(product4)
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException. The
-        // binding object is not kept.
-        ConstraintRootBinding(rootView as ConstraintLayout)
+        val missingNames = listOf(
+            R.id.grid_title to title,
+            R.id.product1 to product1,
+            R.id.product2 to product2,
+            R.id.product3 to product3,
+            R.id.product4 to product4
+        )
+            .filter { (_, child) -> child == null }
+            .map { (id, _) -> rootView.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
+        }
+        // No slot is null here, so listOfNotNull only narrows the type. The returned bindings are
+        // not kept.
+        listOfNotNull(product1, product2, product3, product4).forEach { ImageLoadingBinding.bind(it) }
     }
 
     override fun publish(event: RetailerUiEvent) {
